When a load finishes, the remembered broadcast list is refreshed at once, even while the user is dragging it or a fling is still running. The decorations are cleared and the rows are rebuilt under a moving list, which can disturb the scroll. The refresh should instead wait until no list showing this adapter is scrolling, and then happen once. A list at rest should still refresh immediately. A waiting refresh must not be lost when a list is detached mid-scroll, and it must not run for data that the adapter has since replaced.

Today onBroadcastDataDone makes one decision: whether the completed BroadcastData is the same instance as the adapter's current one. If it is, the listener calls clearItemDecorations(), decoration?.clearTimes() and update() straight away. Nothing in that path looks at what the RecyclerView is doing. A load finishes whenever it finishes, so the refresh can land in the middle of a drag or a fling. The decorations and their stored times then go away, and the content is probably rebuilt while the rows are still moving.

The adapter needs two things it lacks: the scroll state of the views it is attached to, and a place to keep a refresh that has to wait. RecyclerView already offers scrollState and OnScrollListener, and this class already overrides the attach and detach callbacks, so the tracking fits there. I keep a set of views rather than one reference, because onDetachedFromRecyclerViewLast suggests that the adapter can serve more than one view at a time. The refresh runs only when every view in the set is idle.

The waiting refresh is a nullable function value instead of a boolean. clearItemDecorations() and update() are called from inside the inner listener class, and they may well be members of its BroadcastDataListener base. If the three calls stay in that class and the adapter only holds something to invoke, I need no assumption about where they are declared. A single slot also means that several completions during one scroll collapse into one refresh, with the latest replacing the earlier one.

Take a completion for the current data while the list is flinging, so scrollState is SCROLL_STATE_SETTLING, which is 2. Under the present lines update() runs immediately. Under the new lines the refresh is stored, runPendingRefresh() finds a view that is not idle and returns, and update() runs only after the state becomes SCROLL_STATE_IDLE, which is 0. If the state is already 0 when the load completes, the same call passes the check and refreshes before onBroadcastDataDone returns, just as it does now. With no attached view the set is empty, so the refresh is immediate as well.

When a view reports the idle state, I post the refresh instead of running it inside the callback. The state change can be dispatched while RecyclerView is still finishing its own work, and changing decorations and content from there is needlessly risky. The posted call checks all views again. If the user has started another drag in the meantime, the refresh stays stored and the next idle report tries again. If the refresh has already run by another route, the slot is empty and the posted call does nothing.

Waiting opens a gap in which the adapter's broadcastData can change. Suppose load A completes during a fling and the adapter switches to B before the list stops. Running A's refresh would then redraw the list before B has finished, which the existing identity check is there to prevent. I therefore repeat that check when the refresh actually runs. The check at completion time has to stay too, because otherwise a late completion of A could overwrite a valid waiting refresh for B.

Detaching is the other case that matters. If the scrolling view leaves, its idle report may come too late or never. onDetachedFromRecyclerView therefore removes the scroll listener, drops the view from the set and tries the waiting refresh before the decoration is removed and super is called. At that point the decoration still exists, so clearTimes() reaches it, as it would have with an immediate refresh. If another view is still scrolling, the refresh keeps waiting for that one.

FragmentTVPlaner creates the adapter with the no-argument constructor, and that stays valid. The header comment describes when the listener refreshes, so it has to mention the wait. Tests should pin down an immediate refresh at rest, exactly one refresh after two completions during a single fling, none for replaced data, and one when the only scrolling view is detached. It still has to be checked that update() tolerates being called during detachment.

@@ -1,7 +1,8 @@
 /*
  * Configures the remembered broadcast list, with ad keywords page and tv-planer and the shared
  * separator decoration lifecycle. It also supplies a data listener that refreshes the list when
- * loading finishes. That listener clears the decoration's stored times before update(), so none
+ * loading finishes, or, if an attached list is scrolling at that moment, once scrolling has
+ * stopped. That listener clears the decoration's stored times before update(), so none
  * from the previous data remain.
  */
 package de.evlator.tele.broadcast.listing
@@ -24,6 +25,28 @@
 
     private var decoration: SeparatorItemDecoration? = null
 
+    // Attached views whose scrolling holds back a refresh.
+    private val scrollObservedViews = mutableSetOf<RecyclerView>()
+
+    // Refresh of a finished load that waits for the end of scrolling, null if there is none.
+    private var pendingRefresh: (() -> Unit)? = null
+
+    private val idleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh != null) {
+                // Posted, so the list is not changed from within its own scroll callback.
+                recyclerView.post { runPendingRefresh() }
+            }
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        if (scrollObservedViews.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }) return
+        pendingRefresh = null
+        refresh()
+    }
+
     override fun scrollPositionOffset(adapterPosition: Int): Int {
         return decoration?.scrollPositionOffset(this, adapterPosition) ?: 0
     }
@@ -32,9 +55,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         if (decoration == null) decoration = SeparatorItemDecoration(recyclerView.context, true, false)
         decoration?.let(recyclerView::addEnsureSingleItemDecoration)
+        if (scrollObservedViews.add(recyclerView)) recyclerView.addOnScrollListener(idleScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(idleScrollListener)
+        scrollObservedViews.remove(recyclerView)
+        // This view may have been the last one scrolling, so a waiting refresh gets its chance here.
+        runPendingRefresh()
         decoration?.let(recyclerView::saveRemoveItemDecoration)
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -60,12 +88,19 @@
             // Identity check: completions from any BroadcastData other than the adapter's current
             // broadcastData are ignored, so a stale load cannot redraw the list.
             if (broadcastData === this@RememberRecyclerAdapter.broadcastData) {
-                // Decorations and cached times are reset before update(), so the refresh starts
-                // without state from earlier data.
-                clearItemDecorations()
-                decoration?.clearTimes()
-                update()
+                pendingRefresh = { refreshRememberedList(broadcastData) }
+                runPendingRefresh()
             }
+        }
+
+        private fun refreshRememberedList(completedData: BroadcastData) {
+            // The adapter may have switched to other data while the refresh was waiting.
+            if (completedData !== this@RememberRecyclerAdapter.broadcastData) return
+            // Decorations and cached times are reset before update(), so the refresh starts
+            // without state from earlier data.
+            clearItemDecorations()
+            decoration?.clearTimes()
+            update()
         }
     }
 }
